Each row of the transaction history shows the code the user received, but the only thing a row responds to is a tap that opens the details. Anyone who wants to use the code elsewhere has to read it off the screen and type it again, which is slow and easy to get wrong. Holding a row should put its code on the clipboard exactly as stored, without any grouping added for display, and should not also open the details. A plain tap keeps working as it does now, and so does holding a row that has no code.

The holder registers one gesture on the row: a click listener that hands the bound item to onXemChiTietLichSuGiaoDich, provided both an item and a listener are set. The code itself is read from itemSuKien.mMaCode while binding, only to be put on screen. Nothing keeps it for later use and nothing on the row offers it to the user, so the only way to carry it elsewhere is to retype it.

A long press is the natural gesture, since the tap is already taken. I put it on itemView rather than on mTextViewMaCode. A TextView with a long-click listener becomes long-clickable and then consumes touches that start on it, so an ordinary tap on the code would stop reaching the row's click listener and the details would no longer open from there. On the row, both gestures live on the same view and the platform separates them.

The next question is which text to copy. The comment beside the code says that codes of the MA_CODE_TAO_TU_DONG() kind go through formatMaCode before display. That probably only adds separators for reading, and a form that expects the code may reject them. Reading the text back from the view would be worse still, because it would bring along whatever wording surrounds the code. So I take the value straight after it is read from the item, before the formatting check, and keep it in mMaCodeDangHienThi.

I could read mItemSuKien.mMaCode at press time instead of adding a field, but the item is stored for every holder, while the code is filled in only for some of them. Setting the field at the point where the code is prepared for display ties the gesture to rows that actually present one. A holder that never gets there keeps null and copies nothing. A null item returns from bindViewHolder at once, so the field then stays in step with the views, which also keep their previous content.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled, gives its usual haptic feedback where the device has that enabled, and does not fire the click on release. When it returns false, the release still counts as a click. Returning false for an empty or missing code therefore keeps today's behaviour for those rows. Rows with a code do change in one way: a slow press that used to open the details now copies instead.

Take an item with mMaCode "AB12CD34". Today, holding its row and letting go calls onXemChiTietLichSuGiaoDich and leaves the clipboard untouched. With the new listener, the hold places "AB12CD34" on the clipboard, whatever formatMaCode makes of it on screen, and the release does nothing more. If the same holder is then bound to an item whose mMaCode is null or "", the field is overwritten with that value, TextUtils.isEmpty is true, and the release opens the details as before. The earlier code cannot leak into the recycled row.

Callers need no change. The adapter builds its holders with VIEW_ITEM_SU_KIEN_THONG_THUONG, and the fragment implements the existing listener interface, which stays as it is, as do the signatures of the constructor and bindViewHolder. I considered adding a callback for the long press, but copying needs nothing from the screen, and a new interface method would force every implementer to follow. I leave out a confirmation message because it would need a translated string resource. The app's minimum platform level still has to be checked, since android.content.ClipboardManager requires API 11.

A test should bind an item with an automatically created code, long-press the row, and check that the clipboard holds the stored string and the listener was not called. It should then rebind the same holder to an item without a code and check that performLongClick returns false and the clipboard is unchanged. A last case should confirm that performClick still reports the bound item.

@@ -8,8 +8,12 @@
  */
 package com.lanlatix.quatanggalaxylib.chucnang.quanlytaikhoan.lichsugiaodich;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,13 @@
      */
     private ItemLichSuGiaoDich mItemSuKien;
     private OnXemChiTietListener mListenerXemChiTietSuKien;
+
+    /**
+     * The stored, unformatted code of the item whose code this row shows. Written only where
+     * bindViewHolder fills the code view and read by the long-press handler, so it stays null in a
+     * holder that never shows a code.
+     */
+    private String mMaCodeDangHienThi;
 
     public ViewHolderItemLichSuGiaoDich(View itemView, AdapterViewTypes kieuViewItem) {
         super(itemView);
@@ -86,8 +97,31 @@
                 }
             }
         });
-
-
+        // Set on the row and not on mTextViewMaCode: a long-clickable text view would consume
+        // plain taps on the code, and those must still open the details.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing was copied this is false, and releasing the row counts as a tap.
+                return saoChepMaCode();
+            }
+        });
+
+
+    }
+
+    /**
+     * Puts the code of this row on the clipboard as it is stored in the item.
+     *
+     * @return true if a code was copied, false if the row has no code
+     */
+    private boolean saoChepMaCode() {
+        if (TextUtils.isEmpty(mMaCodeDangHienThi)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ma_code", mMaCodeDangHienThi));
+        return true;
     }
 
     public void bindViewHolder(final ItemLichSuGiaoDich itemSuKien, OnXemChiTietListener listener) {
@@ -180,6 +214,9 @@
                     }
 
                     String maCode = itemSuKien.mMaCode;
+                    // Kept before any formatting, so that a long press copies the stored code. A
+                    // null or empty code overwrites the one from an earlier bind of this row.
+                    mMaCodeDangHienThi = maCode;
                     // Only codes whose mKieuLayCode equals MA_CODE_TAO_TU_DONG() go through
                     // formatMaCode; all others are shown as stored.
                     if (itemSuKien.mKieuLayCode == ItemChiTietSanPham.MA_CODE_TAO_TU_DONG()) {
